The video count shown beside a folder row can be wrong. A subfolder whose name looks like a video file, such as a directory called "clip.mp4", is counted as a video. The count is meant to cover only the video files directly inside the folder. Separately, when an entry in the list is null, its row keeps the name and count of whatever folder the recycled row showed before, so another folder's numbers appear on the wrong row. Each row should show only its own entry's data: real video files counted, and nothing for a null entry.

Today `onBindViewHolder` decides whether an entry is a folder with `VideoUtils.getMediaType(file) == 1`. It then calls `file.list()`, which returns bare child names, and passes each name to `VideoUtils.getMediaTypeFromPath(f)`. Every name that comes back as type 2 adds one to `videoCount`. The surrounding comments say so plainly: only direct children are counted, and each is judged "from the name alone, without opening the file." The header comment promises something stricter, a count of the video *files* directly inside the folder.

The gap is that a name alone cannot tell a file from a directory. `file.list()` returns subdirectory names alongside file names. If a folder holds a subdirectory named "trailer.mp4", that name looks like a video to a name-based check and is counted. The folder then claims one more video than it holds, and nothing inside that subdirectory is ever shown as a video in this row. The comment "Subfolders are not searched" is true, but subfolders are still counted whenever their names look like videos.

The second way a row shows a wrong count is the null guard at the top of the bind. `if (file == null) return;` leaves before any view is set, and the comment admits the row "keeps whatever it last showed." Rows are recycled, so a holder that last showed "Movies" with its count and is then bound to a null entry keeps displaying "Movies" and that count. The user sees data for a folder that is not at that position. Both problems lead to the same visible fault, a count on a row that does not belong to that row's entry, so I am fixing them together.

For the counting, I move the loop into a private `countVideos(File folder)` method and base it on `folder.listFiles()` rather than `folder.list()`. With `File` objects I can check `child.isFile()` before looking at the name, and skip anything that is not a regular file. The name test stays exactly as it is now: `VideoUtils.getMediaTypeFromPath(name) == 2`, with the same argument, the child's plain name, that the present code passes. That keeps the classification of real files unchanged, so a folder without oddly named subdirectories shows the same count as before.

I considered calling `VideoUtils.getMediaType(child) == 2` for each child instead, since the bind already uses `getMediaType` on a `File` to detect folders. I do not know how that method decides. It may stat the file or do more, and it may not treat type 2 the same way as the path-based check. Swapping it in could quietly change which real files count. An explicit `isFile()` followed by the existing name check changes exactly one thing, the exclusion of non-files, and I can reason about that fully.

Edge cases: `listFiles()` returns null when the folder cannot be listed, just as `list()` does, so the helper returns 0, which keeps the present "a folder that cannot be listed counts no videos" behaviour. `isFile()` follows symbolic links, so a link to a real video file still counts. A broken link, or a child whose attributes cannot be read, returns false and is no longer counted. Before, such names were counted if they looked like videos. I think that is correct, because such an entry cannot be played as a video. Special files such as device nodes or pipes are not regular files and drop out too.

The log line moves into the helper unchanged: the same tag "FolderAdapter check" and the same "file:" prefix. It now fires only for names that pass both the file check and the name check. It still fires once per counted name per bind, and I keep the comment that says so. The plural lookup stays exactly where it is. It still receives `videoCount` both as the quantity and as the format argument, so the text still follows the number.

For the null entry, the early return becomes a block that first clears `titleView` and `countView` with `setText(null)` and then returns. That matches how the non-folder branch already blanks the count: "Other entries show no count, not one left by a recycled row." I rewrite the comment above the guard, since its present wording describes the very behaviour being removed. The thumbnail is not touched anywhere in the bind today, so there is nothing stale from this adapter to clear there, and I leave it alone.

A worked example. Take a folder "Movies" containing "a.mp4", "b.mkv", "notes.txt" and a subdirectory "trailer.mp4", and suppose `getMediaTypeFromPath` reports ".mp4" and ".mkv" names as type 2. Under the present lines, `list()` yields all four names, three of them pass the name check, and the row gets the plural string for 3. Under the new lines, `listFiles()` yields four `File` objects, "trailer.mp4" fails `isFile()`, and the row gets the string for 2. A folder holding only "a.mp4" and "b.mkv" shows 2 either way.

A second example. A holder bound to position 0, showing "Movies" and the count for 2, is recycled and bound to a position whose entry is null. Today both text views keep "Movies" and that count. With the change, both become empty, and so does the count, which is what the non-folder branch already does for ordinary files.

Cost is the one trade-off. `listFiles()` allocates a `File` per child, and `isFile()` is one filesystem query per child, on the thread that binds rows. The present code already lists the directory during bind, so this is the same kind of work at a somewhat higher price per child. Moving counting off the bind path entirely would be a separate change with its own state to manage, and it would not fix the miscount itself.

Nothing public changes. `clear`, `addFolders`, the constructor and `FolderClickListener` keep their signatures and behaviour. The fragment that builds the adapter, clears it and adds folders compiles and behaves as before. The only visible differences are the corrected counts and the blank null rows. I update the header comment to say that subfolders are never counted whatever their names, and that a null entry shows an empty row.

A test should pin down three things. First, a folder containing a subdirectory with a video-like name plus two real video files yields the plural string for 2, not 3. Second, a folder that cannot be listed yields the string for 0. Third, binding a holder to a real folder and then to a null entry leaves both the title and the count text empty. A broken symbolic link with a video name should also be checked, to confirm it is no longer counted.

@@ -1,6 +1,8 @@
 /*
  * Lists File entries with their names, and for each entry that VideoUtils reports as a folder, a
- * count of the video files directly inside it. A tap hands the File to the FolderClickListener.
+ * count of the video files directly inside it. Only regular files whose names VideoUtils reports
+ * as video are counted; subfolders are never counted, whatever their names. A null entry shows an
+ * empty row. A tap hands the File to the FolderClickListener.
  * addFolders appends to the shared list and clear empties it; both ask for a full rebind. The
  * context is kept to read the plural count strings.
  */
@@ -50,24 +52,19 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         File file = files.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever it last showed.
-        if (file == null) return;
+        // A null entry shows an empty row, so a recycled row does not keep the name and count of
+        // the entry it last showed.
+        if (file == null) {
+            holder.titleView.setText(null);
+            holder.countView.setText(null);
+            return;
+        }
 
         holder.titleView.setText(file.getName());
         // Type 1 marks a folder, type 2 a video file
         if (VideoUtils.getMediaType(file) == 1) {
-            // Only direct children are counted, by name. Subfolders are not searched. A folder
-            // that cannot be listed counts no videos.
-            int videoCount = 0;
-            String[] names = file.list();
-            for (String f : names != null ? names : new String[0]) {
-                // Each name is judged by VideoUtils from the name alone, without opening the file.
-                if (VideoUtils.getMediaTypeFromPath(f) == 2) {
-                    // Logs every name that is counted, once per bind of the folder row.
-                    Log.i("FolderAdapter check", "file:" + f);
-                    videoCount++;
-                }
-            }
+            // Only direct children that are regular files are counted; see countVideos.
+            int videoCount = countVideos(file);
             // The count picks the plural form and also fills the format argument, so the text
             // follows the number; 1 and 5 can use different wording.
             holder.countView.setText(context.getResources().getQuantityString(
@@ -120,4 +117,27 @@
         files.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the video files directly inside the folder. Subfolders are neither searched nor
+     * counted, even when their names look like video names, and a folder that cannot be listed
+     * counts no videos.
+     */
+    private int countVideos(File folder) {
+        int videoCount = 0;
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            // A directory named like a video, such as "clip.mp4", is still a folder, not a video.
+            if (!child.isFile()) continue;
+            String name = child.getName();
+            // Each name is judged by VideoUtils from the name alone, without opening the file.
+            if (VideoUtils.getMediaTypeFromPath(name) == 2) {
+                // Logs every name that is counted, once per bind of the folder row.
+                Log.i("FolderAdapter check", "file:" + name);
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
 }
